The code that turns a location window entry into an anchor exists twice: once for the top-level top_location_windows array and once for the location_windows array of a model. A change to how an anchor is read has to be made in both places, and missing one makes the two sources disagree. Anchor reading should be defined once, with the resulting anchors and their order unchanged.

Two loops do the same job. parseLocationWindow walks the top_location_windows array, and the model pass walks location_windows. Both take each entry as a JSONObject, create a LocationAnchor, copy module_page_id and show_text into it and add it to a list called locationAnchors. They differ only in the index variable, in whether the length is held in a local first, and in which list receives the result: the handler's own list in the first case, a fresh local list in the second. If an anchor ever gains a third value, one loop can easily be updated and the other forgotten.

I want one private method that takes the array and the list to fill, with both loops replaced by a call to it. The obvious alternative is a method that returns a new list, which the top-level pass would then add in bulk. That reads slightly better but is not equivalent. Today an entry that is not an object makes locationObj null, and the first optString call on it throws. By then the anchors before it are already in the handler's list. With a returned list, the exception would discard them. Appending directly to the target keeps that partial result.

Take a top-level array with two objects, page ids "a" and "b" and texts "Shoes" and "Bags". The present loop appends a/Shoes and then b/Bags, and the shared method does the same, because it makes the same calls in the same order. Take an array holding one good object followed by the number 5. At present the first anchor is appended and the second pass throws a NullPointerException; with the shared method the first anchor is likewise already in the list when the same exception is raised. In the model pass, the throw still comes before setLocationAnchors is reached, so the content gets no list there, as now.

The null checks stay with the callers. In the model pass the check guards more than the loop, since the fresh list and the setLocationAnchors call sit inside it; moving the check into the shared method would tempt someone to hand over an empty list where none is set today. The local list in that pass has the same name as the handler's field, so passing the target explicitly also makes it plain which one is filled. It remains the same list object that goes to the content and, under the position condition, to the handler.

RefreshActivityInfoCallback passes the result of getLocationAnchors to notifyLocationAnchorChange, so contents and order are what a test should pin down. I would cover a top-level array with two entries, a model with its own location_windows, and an array whose second entry is not an object, checking that the first anchor survives in the top-level case. No other behaviour needs to move.

@@ -154,15 +154,22 @@
 
         JSONArray locationWinArr = dataObj.optJSONArray("top_location_windows");
         if(locationWinArr != null){
-
-            int len = locationWinArr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject locationObj = locationWinArr.optJSONObject(i);
-                LocationAnchor locationAnchor = new LocationAnchor();
-                locationAnchor.setModule_page_id(locationObj.optString("module_page_id"));
-                locationAnchor.setShow_text(locationObj.optString("show_text"));
-                locationAnchors.add(locationAnchor);
-            }
+            appendLocationAnchors(locationWinArr, locationAnchors);
+        }
+    }
+
+    /**
+     * Reads each entry of locationWinArr as an anchor and appends it to anchors in array order.
+     * Entries are added one by one, so those before a malformed entry stay in the list.
+     */
+    private void appendLocationAnchors(JSONArray locationWinArr, List<LocationAnchor> anchors) {
+        int len = locationWinArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject locationObj = locationWinArr.optJSONObject(i);
+            LocationAnchor locationAnchor = new LocationAnchor();
+            locationAnchor.setModule_page_id(locationObj.optString("module_page_id"));
+            locationAnchor.setShow_text(locationObj.optString("show_text"));
+            anchors.add(locationAnchor);
         }
     }
 
@@ -243,13 +250,7 @@
                         LocationWindowContent locationWindowContent = new LocationWindowContent();
                         if(locationWinArr != null){
                             List<LocationAnchor> locationAnchors = new ArrayList<>();
-                            for (int k = 0; k < locationWinArr.length(); k++) {
-                                JSONObject locationObj = locationWinArr.optJSONObject(k);
-                                LocationAnchor locationAnchor = new LocationAnchor();
-                                locationAnchor.setModule_page_id(locationObj.optString("module_page_id"));
-                                locationAnchor.setShow_text(locationObj.optString("show_text"));
-                                locationAnchors.add(locationAnchor);
-                            }
+                            appendLocationAnchors(locationWinArr, locationAnchors);
                             locationWindowContent.setLocationAnchors(locationAnchors);
                             // Only when the header config has position "1" do this model's anchors
                             // become the handler's anchors; the same list object is then held by
